The consumer detail screen hands this records tab its consumer twice: an id when the tab is created, and the full entity later once it has loaded. The tab does not cope well with that later arrival. Tapping "add record" before the entity is there silently does nothing. An entity that brings a different consumer id leaves the list showing the old consumer's records. Without any id, a load is requested anyway. The list should follow whatever consumer the tab currently holds, and an early add tap should open the editor once the details are known instead of being lost.

Today the fragment learns its consumer from two sources. initView copies "consumerId" from the arguments whenever arguments exist. setUserInfo stores the ConsumerEntity and overwrites consumerId with the entity's own id. onViewCreated calls refresh() unconditionally, and refresh() reloads through createDataOb, which asks DataRepository for getMedicalRecordList(consumerId, page). The detail activity creates the fragment with getInstance(id) and calls setUserInfo(entity) on it, so both sources are used in practice. The entity probably arrives after a network load, so it often comes after the view already exists.

That ordering is where the weaknesses come from. The first is the add button. onClick returns early when consumerEntity is null, because a new record is started with the entity's name, sex and age. A user who taps "add" while the detail is still loading gets no feedback and no editor. The tap is simply dropped, and nothing makes it happen later.

The second is the list. setUserInfo only assigns fields and never reloads. Suppose the fragment was built with "c1" and the entity later reports "c2". The list keeps showing the records loaded for "c1", while a new record would be started for "c2". List and editor then disagree about whose records these are.

The third is the load with no id. onViewCreated calls refresh() unconditionally, so a fragment without arguments asks for getMedicalRecordList(null, page), and that can only fail or come back empty. There is also a smaller ordering issue in initView. If setUserInfo runs before the view is built, which is possible because the activity can call it right after getInstance, initView afterwards replaces the entity's id with the argument's id. That runs against the class comment's claim that setUserInfo wins.

I want one rule. The list is loaded for the current consumer id as soon as there is both a view and an id, and it is loaded again only when the id changes. I also want an add tap that lands before the entity is kept and carried out when the entity arrives. The fragment then needs a little state: whether the view currently exists, which consumer id the list was last loaded for, and whether an add is waiting.

Loading goes through one private helper. It returns unless the view is ready and consumerId is non-null, records consumerId as the loaded id, and then calls refresh(). onViewCreated sets the ready flag and calls the helper instead of calling refresh() directly. setUserInfo calls it when the new id is non-null and differs from the loaded one. Before the view exists, setUserInfo just stores the id, and onViewCreated picks it up. I considered calling refresh() straight from setUserInfo. That would fire a request against a list that may not exist yet, and it would reload even when the activity passes the same consumer the arguments already named, which is the common case. The helper's check for a ready view avoids the first, and comparing with the loaded id avoids the second.

The ready flag has to be cleared again when the view goes away, because a fragment in a pager can lose its view and get a new one. I override onDestroyView, call super, and reset the ready flag, the loaded id and the pending add. The next onViewCreated then loads again for whatever id is current at that point, just as it refreshes on every view creation today. A pending add is tied to a button that no longer exists, so I drop it rather than open an editor later out of nowhere.

For the add path, onClick keeps its early checks on the view and mActivity. When consumerEntity is still null it now sets the pending flag before returning. The launch itself moves into a private method that builds the same intent as today: consumerId, the entity's name and sex, the age through String.valueOf, and null as the record. It starts the editor with the same UPDATE_DATA request code, so onActivityResult and its refresh on RESULT_OK are untouched. setUserInfo clears the pending flag and calls this method after updating the entity.

The method guards on mActivity, on isAdded() and on the entity. Once the fragment has been detached, startActivityForResult would throw and no result could come back to it anyway. The launch is therefore skipped, and the flag is cleared before the call so it cannot fire twice.

In initView I only take the argument when consumerId is still null. An id that setUserInfo supplied earlier is no longer overwritten, and the usual order, arguments first and entity later, behaves exactly as before. I update the comment there, the comments in setUserInfo and onClick, and the class header, which currently says only that consumerId is read in initView and replaced by setUserInfo.

I deliberately leave the edit and detail path alone. It passes null name, sex and age along with the tapped record. Passing the entity's values there might change what the editor shows for an existing record, and that is outside what this work is about. The comment in getAdapter about the adapter field stays accurate.

Some edge cases. If the entity's id is null, consumerId becomes null as it does today, no reload happens, and the list keeps what it had. A second setUserInfo with the same id does nothing to the list. A pending add with an entity that carries a null id still opens the editor with that null id, matching what a direct tap would do today once an entity is present. Repeated taps while waiting just set the flag again, and only one editor opens.

Walking two inputs through it. The first: getInstance("c1"), view created, then setUserInfo with an entity whose id is "c2". Today the list shows "c1" records until something else refreshes it. With the change, the loaded id is "c1" after onViewCreated, "c2" differs from it, and the helper reloads page one for "c2". The second: the user taps add before any entity arrives. Today nothing happens, ever. With the change the flag is set, and when setUserInfo arrives the editor opens with the entity's name, sex and age, exactly as a tap made after loading would.

A test should pin down several things. With arguments and a view, a later setUserInfo carrying the same id issues no second list request, while one carrying a different id issues exactly one. A fragment with no arguments requests nothing until setUserInfo arrives. An add tap before setUserInfo starts the editor activity with UPDATE_DATA once the entity is delivered, and only once. After onDestroyView, a pending add does not open anything. The existing test for the record activity only checks fragment types, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists a consumer's medical records page by page and opens the record editor to add a new record
- * or to edit or view an existing one. consumerId is read from the arguments in initView and can be
- * replaced by setUserInfo. setUserInfo also caches the entity whose name, sex and age a new record
- * is started with. Both editor launches use UPDATE_DATA as the request code, and a successful
- * result reloads the list.
+ * or to edit or view an existing one. consumerId is read from the arguments in initView unless
+ * setUserInfo has already supplied one, and setUserInfo replaces it. setUserInfo also caches the
+ * entity whose name, sex and age a new record is started with; when it brings a consumer id the
+ * list has not been loaded for, the list reloads, and an add tapped before it arrived opens then.
+ * Both editor launches use UPDATE_DATA as the request code, and a successful result reloads the
+ * list.
  */
 package com.dordator.xzard.workjava.consumer.detail;
 
@@ -42,6 +44,19 @@
     private ConsumerEntity consumerEntity;
     private String consumerId;
     private MedicalRecordAdapter recordAdapter;
+    /**
+     * Set when the add button is tapped before setUserInfo has delivered an entity; the editor is
+     * opened as soon as the entity arrives.
+     */
+    private boolean pendingAdd;
+    /**
+     * Set while the view exists, so setUserInfo knows whether it can reload the list itself.
+     */
+    private boolean viewReady;
+    /**
+     * The consumer id the list was last loaded for, or null if nothing has been loaded yet.
+     */
+    private String loadedConsumerId;
 
     public static MedicalConsumerRecordFragment getInstance(String consumerId) {
         MedicalConsumerRecordFragment fragment = new MedicalConsumerRecordFragment();
@@ -100,9 +115,9 @@
             addRecord.setBackgroundResource(R.drawable.shape_c53a3b_5_radius);
         }
 
-        // consumerId is only set when arguments exist; a later setUserInfo call overwrites it with
-        // the entity's id.
-        if (getArguments() != null) {
+        // The argument is only used when arguments exist and setUserInfo has not supplied an id
+        // already; a later setUserInfo call overwrites it with the entity's id.
+        if (consumerId == null && getArguments() != null) {
             consumerId = getArguments().getString("consumerId");
         }
     }
@@ -115,6 +130,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        loadForCurrentConsumer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to reload and no button the pending tap belongs to; the
+        // next onViewCreated loads again for whatever consumer is current by then.
+        viewReady = false;
+        pendingAdd = false;
+        loadedConsumerId = null;
+    }
+
+    /**
+     * Loads the first page for the current consumer once the view exists. Without a consumer id
+     * nothing is requested; setUserInfo triggers the load when the entity arrives.
+     */
+    private void loadForCurrentConsumer() {
+        if (!viewReady || consumerId == null) {
+            return;
+        }
+        loadedConsumerId = consumerId;
         refresh();
     }
 
@@ -133,6 +171,19 @@
         // The entity must not be null, since its id is read right away.
         this.consumerEntity = consumerEntity;
         consumerId = consumerEntity.getConsumerId();
+
+        // A consumer the list has not been loaded for reloads it right away when the view exists;
+        // before that, onViewCreated loads it.
+        if (consumerId != null && !consumerId.equals(loadedConsumerId)) {
+            loadForCurrentConsumer();
+        }
+
+        // An add tapped while the entity was still missing is carried out now that its name, sex
+        // and age are known.
+        if (pendingAdd) {
+            pendingAdd = false;
+            openAddRecord();
+        }
     }
 
     @Override
@@ -144,18 +195,30 @@
 
         if (v.getId() == R.id.add_record) {
 
-            // Adding does nothing until setUserInfo has delivered an entity, because the new
-            // record is started with its name, sex and age.
+            // A new record is started with the entity's name, sex and age. If setUserInfo has not
+            // delivered it yet, the tap is remembered and the editor opens once it arrives.
             if (consumerEntity == null) {
+                pendingAdd = true;
                 return;
             }
 
-            // Age is passed as text, and the last argument is null here where the edit path passes
-            // the tapped record.
-            Intent intent = AddTCMMedicineRecordActivity.getIntent(mActivity, consumerId, consumerEntity.getName(),
-                    consumerEntity.getSex(), String.valueOf(consumerEntity.getAge()), null);
-            startActivityForResult(intent, UPDATE_DATA);
-        }
+            openAddRecord();
+        }
+    }
+
+    /**
+     * Opens the editor for a new record. Age is passed as text, and the last argument is null here
+     * where the edit path passes the tapped record. Nothing happens while the fragment is detached,
+     * since no result could be delivered to it.
+     */
+    private void openAddRecord() {
+        if (mActivity == null || !isAdded() || consumerEntity == null) {
+            return;
+        }
+
+        Intent intent = AddTCMMedicineRecordActivity.getIntent(mActivity, consumerId, consumerEntity.getName(),
+                consumerEntity.getSex(), String.valueOf(consumerEntity.getAge()), null);
+        startActivityForResult(intent, UPDATE_DATA);
     }
 
     //新增或编辑病历成功，刷新列表
